A snapshot of the RIXU client data still shares its three lists with whoever supplied them. If one of those lists is changed afterwards, the supposedly fixed snapshot changes too. A snapshot should keep the list contents it had when it was built, including order, null entries and absent lists. Instances built through the main constructor should go on holding the caller's lists as they do now.

The snapshot constructor passes list1, list2 and list3 straight through its this(...) call, and the comment above the fields says outright that lists are held by reference exactly as the caller passed them. That is reasonable for the plain constructor, but not for a snapshot. RixuClientData.buildImmutable returns an instance of this class, and ReelDict keeps the result as its clipsRixu value, so the name promises something the list arguments do not deliver. The cause is simply that nothing separates the snapshot's lists from the source's lists.

Take an ArrayList holding a and b, passed as list1. Under the present lines, if its owner adds c after the snapshot is built, the snapshot's list also reads a, b, c, because it is the same object. With the new lines the snapshot holds its own ArrayList of a and b, and the later addition reaches only the owner's list. An ImmutableList holding a behaves the same before and after: the very same instance is stored, since it cannot change and copying it would gain nothing.

I do this in the snapshot constructor and not in the main one, because the main constructor's habit of keeping arguments as given is documented and other callers may rely on it. The copying has to happen inside the this(...) arguments, as the list fields are probably final like their neighbours and cannot be reassigned afterwards. A static helper is allowed there, where an instance method would not be. ImmutableList.copyOf looks tempting because the class already imports ImmutableList, but it throws a NullPointerException on a null element, and these lists are raw and unvalidated. An ArrayList copy accepts such elements. I also leave the copy unwrapped: an unmodifiable view would introduce an exception for any reader that alters the list it gets back, which is a separate decision from cutting the tie to the source.

Null needs its own branch, since the field comment allows any field to be null and an absent list must stay null and not turn into an empty one. The copy is shallow, so the elements are still the same objects; a model that is itself mutable can still change underneath, and I say so in the helper's comment so as not to overpromise. The one thing a caller could notice is identity: a mutable list read back from a snapshot is no longer the instance that was passed in, though it has equal contents in the same order. The comment on the fields becomes partly false, so it has to tell the two constructors apart.

A test should build a snapshot from three mutable lists, alter each source afterwards, and check that all three stored lists keep their earlier contents. It should also cover a null list, a list with a null element, and an ImmutableList that comes back as the same instance. One more case should confirm that the main constructor still stores the caller's own list.

@@ -21,13 +21,15 @@
 import com.dalnera.api.schemas.RIXUPlayType;
 import com.dalnera.api.schemas.WearablesAttributionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public final class ClipsRixuClientData extends TreeModelBase implements RixuClientDataFields, ReelNode16 {
    /**
-    * None of these fields is validated: any of them may be null, and lists and models are held by
-    * reference exactly as the caller passed them.
+    * None of these fields is validated: any of them may be null, and models are held by reference
+    * exactly as the caller passed them. The main constructor holds lists the same way, while the
+    * snapshot constructor keeps its own copy of any list that could still change.
     */
    public final RIXUActionSource actionSource;
    public final MetadataModel adInfo;
@@ -686,7 +688,7 @@
       this(clipsIfuType, (ActionSheetTreeModel) null, (AudioModel) null, coverModel, actionSource, (MetadataModel) null, aspectRatio,
             clipsSource, (CoverPreviewModel) null, coverSize, ctaType, layoutFormat, layoutStyle, playType, attributionInfo, enabled, flagG,
             flagH, flagI, flagJ, flagK, flagL, flagM, countN, countO, countP, idString, urlString, id, titleString, stringU, stringV,
-            stringW, list1, list2, list3);
+            stringW, snapshotList(list1), snapshotList(list2), snapshotList(list3));
       // These assignments come after this(...), which Java requires first; the main constructor
       // has already left the matching model fields null.
       this.reelsFooter = reelsFooter;
@@ -694,4 +696,17 @@
       this.adInfoResult = adInfoResult;
       this.coverPreviewBehavior = coverPreviewBehavior;
    }
+
+   /**
+    * Detaches a snapshot's list from the caller's, so later changes to the source list do not
+    * reach the snapshot. The copy is shallow: the elements themselves are still shared.
+    */
+   private static List snapshotList(List source) {
+      // A null list stays null, and an ImmutableList can never change, so both are kept as given.
+      if (source == null || source instanceof ImmutableList) {
+         return source;
+      }
+      // ArrayList rather than ImmutableList.copyOf, which would reject null elements.
+      return new ArrayList(source);
+   }
 }
